The name helpers on AddressBookContact break down for ordinary contacts. Searching "ann smith" does not find Ann Smith, because the whole term must sit inside one of the two names. A contact with only a first name is displayed with a trailing space. A contact whose first and last name are blank but whose fullName is filled in displays as a lone space, has no initials and cannot be found by name.

Search, display name and initials should all work from the same usable name. Single-word searches and contacts with two ordinary names must behave as they do now.

The three name helpers each read firstName and lastName directly, and none of them looks at fullName. nameContains asks whether the complete search term occurs in lastName or in firstName. getFirstNameLastName always puts a space between the two names, whatever they hold. getInitials takes the first character of each name and skips an empty one.

The search problem follows from comparing the term as one string. With firstName "Ann" and lastName "Smith", the term "ann smith" is in neither "Smith" nor "Ann", so nameContains returns false. The user has typed exactly the name that getFirstNameLastName produces for this contact, so the filter rejects the contact at the moment the query becomes most precise. Even "ann " with a trailing space fails, which is what the field holds while someone is still typing the last name.

The other problem is that both required names may be empty strings while fullName still holds something useful. The constructor allows this, and the comment in getInitials already treats two empty names as a possible case. An organisation is a likely example, although I am inferring that from the types. Take empty first and last names with fullName "Riverside Family Clinic". Today getFirstNameLastName returns " ", getInitials returns "", and nameContains("clinic") returns false.

These faults share a cause, because no single place decides what the contact's name is. I want one private property, nameParts, that makes this decision for all three helpers. It returns the trimmed first and last names that are not blank. Only if neither remains does it return the words of fullName. A contact with no name at all gives an empty list, so no helper needs a separate null check.

I considered preferring fullName whenever it is present, since it sounds like the best display value. That would change what people see for contacts that work today, because fullName may carry a middle name or a different order. It would also make getFirstNameLastName return something its name does not promise. Using fullName strictly as a fallback limits the new behaviour to contacts that have neither name.

For search, the smallest fix would be to test the term against "$firstName $lastName" as one string. That finds "ann smith" but not "smith ann", and many people type the last name first. Instead I split the term into words and require every word to occur in at least one name part, ignoring case. For Ann Smith, the term "ann smith" becomes "ann" and "smith". The first word is found in "Ann" and the second in "Smith", so the result is true, and the reverse order gives the same answer.

This rule keeps the matches that ordinary terms produce now. If a term occurs inside firstName or lastName, each of its words occurs there too, so a contact found today is still found. "ann" still matches "Joanna", because each word is compared as a substring. An empty term yields no words, and all on an empty list is true, so it continues to match every contact. A term made only of spaces now behaves like the empty term, whereas today it matches only names that contain those spaces. I think that is what a search box should do.

Multi-word searches can return more contacts than before, since the words may be spread over both names. That is the purpose of the change, and requiring every word still narrows the list as the user types. A contact with both names blank is searched through the words of fullName, so "clinic" and "riverside clinic" both find the example above. A contact with at least one usable name is still searched by first and last name only, which keeps search consistent with the displayed name.

The display name becomes the parts joined with one space. "Ann" and "Smith" still give "Ann Smith". "Ann" with an empty last name gives "Ann" instead of "Ann ", and the clinic gives "Riverside Family Clinic". Because the fallback goes through the words of fullName, repeated spaces inside it collapse to one. Spaces around firstName or lastName are trimmed too. A contact with no name returns "" where it returns " " today, so a caller can test it with isEmpty.

For initials I take the first character of the first part and, if there is more than one part, of the last part. Ann Smith stays "AS", and "Ann" with an empty last name stays "A". A first name such as "Mary Ann" with no last name remains "M", because firstName is kept as a single part and is not split. The clinic gives "RC", which keeps the result to two characters however long fullName is. A leading space in a name no longer becomes an initial, because the parts are trimmed first.

The parcel layout must not move. nameParts is computed in a getter with no stored state, so writeToParcel and createFromParcel need no counterpart for it, and it stays outside equals and copy. The constructor keeps its parameters, which matters because the JSON model and LetterDraftUser both build this class directly. Splitting into words is needed for the search term and for fullName, so it belongs in one private function in the companion, with the whitespace pattern compiled once. The header comment should state the fallback rule, since it describes these helpers.

Tests should pin nameContains for Ann Smith with "ann smith", "smith ann", "ann ", "" and "ann jones", where only the last returns false. They should check that "ann" finds Joanna. For display and initials they should cover two names, each name alone, blank names with a fullName of one word and of three words, and no name at all. One case should set both names together with a different fullName, and assert that fullName affects none of the three results.

@@ -5,6 +5,9 @@
  * required names, fullName, connected as an int, then the address. The body properties
  * deviceContactId and selected are not parceled, so a copy read from a parcel starts with null and
  * false, and they also stay outside the data-class equals and copy.
+ *
+ * Search, display name and initials all work from nameParts: firstName and lastName where they are
+ * not blank, and the words of fullName only when both of them are blank.
  */
 package com.cymedor.android.model.addressbook
 
@@ -28,11 +31,28 @@
     var selected = false
 
     /**
-     * Matches case-insensitively against first or last name only, so "ann" matches "Joanna", and
-     * an empty term matches every contact.
+     * The usable pieces of the name in display order. A first or last name stays one piece even if
+     * it has several words, while fullName is split into words. Empty if the contact has no name.
+     */
+    private val nameParts: List<String>
+        get() {
+            val names = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                return names
+            }
+            return wordsOf(fullName ?: "")
+        }
+
+    /**
+     * Matches case-insensitively if every word of the term occurs in some part of the name, in any
+     * order, so "ann" matches "Joanna" and "smith ann" matches "Ann Smith". An empty or blank term
+     * matches every contact.
      */
     fun nameContains(searchTerm: String): Boolean {
-        return lastName.contains(searchTerm, true) || firstName.contains(searchTerm, true)
+        val parts = nameParts
+        return wordsOf(searchTerm).all { word ->
+            parts.any { part -> part.contains(word, true) }
+        }
     }
 
     fun getCityState(): String? {
@@ -48,14 +68,23 @@
         }
     }
 
+    /**
+     * Joins the name parts with single spaces, so a missing first or last name leaves no stray
+     * space, and a contact without any name gives "".
+     */
     fun getFirstNameLastName(): String {
-        return "$firstName $lastName"
+        return nameParts.joinToString(" ")
     }
 
     fun getInitials(): String {
-        // An empty name adds nothing, so "Ann" with an empty last name gives "A", and two empty
-        // names give "".
-        return "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}"
+        val parts = nameParts
+        // At most two letters: "Ann" with an empty last name gives "A", and a contact with only the
+        // fullName "Riverside Family Clinic" gives "RC".
+        return when (parts.size) {
+            0 -> ""
+            1 -> parts.first().take(1)
+            else -> parts.first().take(1) + parts.last().take(1)
+        }
     }
 
     /**
@@ -84,6 +113,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<AddressBookContact> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AddressBookContact {
             // The two names use non-null assertions; writeToParcel always writes them from
             // non-null properties, so matching write and read order keeps these from throwing.
@@ -101,5 +132,12 @@
         override fun newArray(size: Int): Array<AddressBookContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits at any run of whitespace. Blank text has no words and gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
